The home-screen clock widget is only a bitmap, so a screen reader finds nothing to say about it. Someone using TalkBack who lands on the widget hears no time at all, even though telling the time is the widget's whole job. Each widget should announce the current time, in the user's 12- or 24-hour format, and stay in step whenever the face is redrawn. On devices too old to support this, the widget should keep working as it does now.

Today drawWidgets builds a single Bitmap from WidgetDraw and puts it into R.id.imageViewClock for every widget id. It also sets the tap PendingIntent and pushes the views. Nothing textual is attached to the ImageView. A screen reader therefore has nothing to announce, or at best a generic label, when the user focuses the widget. The face is pixels only. For a clock, that means the information the widget exists to give is out of reach for anyone who cannot see it.

The fix belongs where the face is assigned, because drawWidgets is the one path every redraw goes through. onUpdate calls it, and so does ClockWidgetStarter's minute loop, which passes all ids from getAppWidgetIds. If the content description is set on the same RemoteViews as the bitmap, every minute's redraw also refreshes the spoken time. No separate timer or receiver is needed. I could put the text in the layout as a static contentDescription, but that can only say "clock", not the time. Setting it per update is the only way to make it useful.

For the text I use android.text.format.DateFormat.getTimeFormat(context), applied to new Date(). That format follows the user's 12/24-hour system setting and locale. I compute it once per call, next to the face, because the bitmap is also shared across all widgets. Every widget in one update then says the same time. WidgetDraw probably reads the clock at almost the same moment, so any mismatch right at a minute boundary would only last until the next tick. I keep the formatting in a small private helper so the loop stays readable, and so the choice of format sits in one place with a comment saying why.

RemoteViews.setContentDescription exists only from API 15 (ICE_CREAM_SANDWICH_MR1). This file already guards the alarm list with an SDK check against KITKAT, so the minimum SDK is probably below that. I guard the new call the same way. On older devices the views are built exactly as before. Tap handling, the "tap_action" preference, its default of 1 and the request codes all stay as they are. The only difference a caller can notice is the added description. drawWidgets keeps its signature, so the calls from ClockWidgetStarter compile and behave as now.

The class comment describes what each placed widget offers, so I extend it to say the widget also reads out as the time. Otherwise it would no longer tell the whole story. No string resources are needed, because the description is the formatted time itself, already localized by DateFormat.

For example, at 14:05 on a device set to 24-hour time, the widget currently has no description. After the change it is described as "14:05". With a 12-hour US English setting it is "2:05 PM". A test on an API 15+ device or emulator should pin down three things: after drawWidgets the ImageView's content description equals DateFormat.getTimeFormat(context).format() of the current time, it changes after the next minute's update, and flipping the 24-hour setting changes its form. On an API 14 target, the widget should still draw and respond to taps with no description set.

@@ -9,10 +9,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
+
+import java.util.Date;
 
 /**
  * The home-screen clock widget. Each placed widget shows WidgetDraw's face of the current time,
+ * reads out as that time to screen readers (from API 15),
  * and a tap does what tap_action says: 0 nothing, 1 opens the app, 2 shows the alarms.
  */
 public class ClockWidgetProvider extends AppWidgetProvider {
@@ -30,6 +34,8 @@
 
         SharedPreferences pref = context.getSharedPreferences("kissmyclockwidgetv2.1", Context.MODE_PRIVATE);
         Bitmap face = new WidgetDraw(context).drawWidgetFace();
+        // Worked out once, like the face, so every widget in this update says the same time.
+        CharSequence spokenTime = describeTime(context);
 
         // The same default as FragmentClock: unset means open the app. The alarm list exists from
         // API 19, where FragmentClock offers it.
@@ -48,7 +54,19 @@
             views.setImageViewBitmap(R.id.imageViewClock, face);
             // Null clears the tap, since a launcher applies the new views over the old ones.
             views.setOnClickPendingIntent(R.id.imageViewClock, tapIntent);
+            // The face is only pixels; RemoteViews can give it a description from API 15.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                views.setContentDescription(R.id.imageViewClock, spokenTime);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * The current time for screen readers, in the user's 12 or 24 hour format and locale,
+     * since an image of the time says nothing by itself.
+     */
+    private static CharSequence describeTime(Context context) {
+        return DateFormat.getTimeFormat(context).format(new Date());
+    }
 }
